At the end of a stave exercise, the only result available is a truncated percentage. Presenters cannot say "3 of 4 correct", and a score of 0 looks the same whether nothing was answered or every answer was wrong. The exercise should expose how many questions were answered and how many were answered correctly. The existing percentage score must keep returning exactly what it does today.

Today `getScore` walks the question list once. In local variables it counts the questions that are answered, and the ones that are both answered and correct. It then returns `(int) ((float) correct / answered * 100)`. Those two tallies are thrown away once the percentage is computed. The presenters probably only call `view.showScore(exercise.getScore())` at the end of a run, so a view gets a single int and nothing else. That loses information. Three correct out of four answered gives 75, and six out of eight also gives 75. More seriously, nothing answered gives 0f / 0, which is NaN and casts to 0. Zero correct out of three answered also gives 0. A summary screen cannot tell "you skipped everything" from "you got everything wrong". It also cannot show a fraction like "3/4".

The fix that follows from the code is to make the two counts public queries on the exercise. I will have `getScore` use them instead of keeping its own copies. I considered changing `getScore` to return some result object carrying all three numbers. That would break every caller that passes its int straight to `showScore`, and the percentage is still what those views want. Adding two plain int methods leaves `getScore` and its callers untouched. I also considered putting the counts into the parcel. They are derived entirely from the question list, which is already parcelled, so computing them on demand keeps the stored format unchanged. It also avoids a second source of truth that could drift from `questions`.

The correct count keeps the same condition `getScore` uses now: answered and correct. A question that is somehow flagged correct without being answered still does not count. This guarantees that the correct count never exceeds the answered count. It also means the two numbers always agree with the percentage. Both counts run over the whole list, not up to `currentIndex`. That matches how the score is computed today and works for endless runs with a `questionCount` of -1, where the list simply keeps growing. Each new method loops separately, so `getScore` now walks the list twice. With lists the size of one exercise this is negligible, and each method stays obvious on its own.

`getScore` has to stay numerically identical. It still casts `correct` to float before dividing, so truncation and the NaN-to-0 path are exactly as before, and its comment stays true. A test should build an exercise with four questions, three answered and correct and one answered wrong. It should check an answered count of 4, a correct count of 3, and a score of 75. A second case with no answered questions should give 0, 0 and a score of 0. A third with three wrong answers should give 3, 0 and 0. That pins down precisely the distinction the percentage alone cannot make.

No other part of the class needs to change. The constructor, cursor handling, `isLastQuestion` and the parcel methods are unaffected, because the new methods only read `questions`.

@@ -53,6 +53,26 @@
         return currentIndex;
     }
 
+    public int getCorrectAnswerCount() {
+        int correct = 0;
+        for (StaveExerciseQuestion q : questions) {
+            if (q.isAnswered() && q.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    public int getAnsweredQuestionCount() {
+        int answered = 0;
+        for (StaveExerciseQuestion q : questions) {
+            if (q.isAnswered()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     public void advance() {
         currentIndex++;
     }
@@ -75,16 +95,8 @@
     }
 
     public int getScore() {
-        int correct = 0;
-        int answered = 0;
-        for (StaveExerciseQuestion q : questions) {
-            if (q.isAnswered() && q.isCorrect()) {
-                correct++;
-            }
-            if (q.isAnswered()) {
-                answered++;
-            }
-        }
+        int correct = getCorrectAnswerCount();
+        int answered = getAnsweredQuestionCount();
         // Truncated percentage of answered questions that are correct: 3 correct of 4 answered
         // gives 0.75 * 100 = 75. With nothing answered, 0f / 0 is NaN and the int cast turns it
         // into 0.
